Upload progress reporting needs a rework. Today the listener is called after every chunk that goes out, so a large upload floods it with thousands of nearly identical updates. The total it receives can also be 0 when the length has not been read or the query for it failed, which looks like an empty body. Please report at a sensible pace: about once per percent when the size is known, still regularly on slow connections or when it is unknown, and always with the full byte count at the end. An unknown total should arrive as -1. Existing listeners must keep working unchanged.

The counting sink calls `loadingListener.onProgress` once for every `write` it receives, right after adding `byteCount` to `byteLength`. Nothing sits between the chunk and the callback, so the number of callbacks depends only on how the body is cut up. Buffered writes probably arrive in pieces of about 8192 bytes, and the listener probably updates something on screen, so most of that work on a large file changes nothing a user can notice.

The second problem is the total. The sink passes the `contentLength` field, and that field starts at 0, which its own comment defines as not read yet. If `writeTo` runs before anyone has called `contentLength()`, or if the query failed, the listener gets 0 as the total. A listener that divides by it fails or shows nonsense. The comment in `contentLength()` already says that a failed query returns -1, the value `RequestBody` uses for an unknown length, so the right answer exists and the sink merely reads the wrong thing.

I therefore call `contentLength()` once in `writeTo` and hand the result to `ByteSink` as `totalLength`. That resolves the length even when nobody asked for it earlier, turns a failure into -1, and gives every callback of one upload the same total. Reading the field inside `write` and mapping 0 to -1 would be smaller, but it would mislabel a body that really reports zero length and would still not fetch a length that is available.

For the pace, I derive a byte step from the total: a hundredth of it, and never less than 1 so that bodies under 100 bytes do not get a step of zero. When the total is not positive there is nothing to take a percentage of, so a fixed 64 KB step applies. Bytes alone are not enough, though. One percent of a very large file can take many seconds on a poor connection, and the display would seem frozen. So a chunk also triggers a callback if half a second has passed since the last one. I use `System.nanoTime()` for that because it does not jump when the device clock is changed.

Using only a timer would be simpler, but a quick upload would then show almost no movement between start and end. Leaving the filtering to each listener would keep this class smaller, but every listener would need the same bookkeeping and would have to know which call is the last. The sink already holds the count, so the decision belongs there.

Skipping chunks creates a new risk: the tail may be too small to reach the step, and the listener would stop just short of the total. For that reason the sink gets a `finish()` that `writeTo` calls after `bufferedSink.flush()`. It has to come after the flush, since the last buffered bytes only reach the sink then. It reports only if the current count has not been reported yet, so a body ending exactly on a step does not get its last callback twice. If the wrapped body or the flush throws, `finish()` is never reached and no false completion goes out.

Take a body of 104857600 bytes written in chunks of 8192. Under the present lines that makes 12800 callbacks. Under the new ones the step is 1048576, or 128 chunks, so the size rule gives 100 callbacks, the last one carrying 104857600, and `finish()` stays silent. A slow link adds a few from the timer. With 1000000 bytes the step is 10000, so every second chunk reports: 16384, 32768 and so on up to 999424. The remaining 576 bytes are below the step, and `finish()` then reports 1000000. That is 62 callbacks instead of 123.

Small bodies hardly change. For 10000 bytes sent as 8192 and 1808, the step is 100, so both chunks report just as they do now. If the length query fails for that same body, the present lines deliver 8192 and 10000 with a total of 0. The new lines normally deliver a single callback, 10000 with -1, because the 64 KB step is never reached. An empty body that writes nothing still produces no callback, since `finish()` compares 0 with 0. I keep that on purpose, because a call with 0 and 0 would invite a division by zero in listeners.

The interface keeps its single method and signature, and the constructor of the request body is untouched, so implementers and callers compile as before. What a listener does notice is fewer calls and -1 where it might have had 0, so I document both on `onProgress`. The comment at the top of the source also speaks of a callback after each chunk and of the cached length, and that needs correcting. A second `writeTo` on the same body still counts from zero, as each call builds its own sink.

A test should use a wrapped body that writes fixed chunks and a listener that records its calls. It should pin down that the last recorded count equals the body size exactly once, that counts only rise, and that a 1000000 byte body gives far fewer calls than chunks. It should also check that a body whose `contentLength()` throws yields -1, that the real total arrives when `writeTo` is called without a prior length query, and that a body failing midway never reports its full size. Exact call counts are best avoided, because the half-second rule can add one on a slow machine.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body so that its upload reports progress. writeTo sends the wrapped body's
- * bytes through a counting sink, and after each chunk is passed on, that sink gives the
- * LoadingListener the running byte total and the cached length. Content type and length are taken
- * from the wrapped body.
+ * bytes through a counting sink, which gives the LoadingListener the running byte total and the
+ * body length. Reports are spaced out by bytes written and by elapsed time instead of following
+ * every chunk, and a successful upload always ends with a report of the full byte count. Content
+ * type and length are taken from the wrapped body.
  */
 package com.symevio.wowpay.merchant.zhizacp.net
 
@@ -23,6 +24,23 @@
          */
         private val requestBody: RequestBody, private val loadingListener: LoadingListener) : RequestBody() {
 
+    private companion object {
+        /**
+         * 长度已知时，整个上传过程按字节划分的回调步数
+         */
+        const val PROGRESS_STEPS = 100L
+
+        /**
+         * 长度未知时，两次回调之间的字节数
+         */
+        const val UNKNOWN_LENGTH_STEP = 64L * 1024
+
+        /**
+         * 网络较慢时，超过该时间（纳秒）即使未达到步长也会回调
+         */
+        const val REPORT_INTERVAL_NANOS = 500L * 1000 * 1000
+    }
+
     /**
      * 缓存的实际请求体长度，0 表示尚未读取
      */
@@ -30,7 +48,8 @@
     override fun contentLength(): Long {
         try {
             // A zero value means the length is queried again on every call. A failed query leaves
-            // the cache unchanged and returns -1, which RequestBody uses for an unknown length.
+            // the cache unchanged and returns -1, which RequestBody uses for an unknown length and
+            // which writeTo hands on to the listener.
             if (contentLength == 0L) {
                 contentLength = requestBody.contentLength()
             }
@@ -52,15 +71,24 @@
     override fun writeTo(sink: BufferedSink) {
         // 包装完成的BufferedSink
         // 写入
-        val bufferedSink = Okio.buffer(ByteSink(sink))
+        // 通过contentLength()获取长度，未读取过时会先读取，读取失败时为 -1
+        val byteSink = ByteSink(sink, contentLength())
+        val bufferedSink = Okio.buffer(byteSink)
         // Every byte the wrapped body writes goes through ByteSink, so progress covers the whole
         // body.
         requestBody.writeTo(bufferedSink)
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush()
+        // flush之后所有数据均已写入，补上最后一次回调
+        byteSink.finish()
     }
 
     interface LoadingListener {
+        /**
+         * 上传进度回调，并非每次写入都会触发，上传成功时最后一次回调为全部已写入的字节数
+         * @param currentLength 已写入的字节数
+         * @param contentLength 请求体总长度，-1 表示长度未知
+         */
         fun onProgress(currentLength: Long, contentLength: Long)
     }
 
@@ -71,10 +99,18 @@
     /**
      * 构造函数赋值
      * @param sink Sink
+     * @param totalLength 请求体总长度，-1 表示长度未知
      */
-    constructor(sink: Sink) : ForwardingSink(sink) {
+    constructor(sink: Sink, private val totalLength: Long) : ForwardingSink(sink) {
         // 当前写入字节数
         private var byteLength = 0L
+        // 上次回调时的写入字节数
+        private var reportedLength = 0L
+        // 上次回调的时间
+        private var reportedTime = System.nanoTime()
+        // 两次回调之间的字节数，至少为 1
+        private val reportStep =
+                if (totalLength > 0L) maxOf(totalLength / PROGRESS_STEPS, 1L) else UNKNOWN_LENGTH_STEP
 
         /**
          * 重写写入，统计已写入的字节数并回调进度
@@ -89,8 +125,26 @@
             super.write(source, byteCount)
             // 增加当前写入的字节数
             byteLength += byteCount
-            // 回调
-            loadingListener.onProgress(byteLength, contentLength)
+            // 达到步长或超过时间间隔时回调
+            if (byteLength - reportedLength >= reportStep
+                    || System.nanoTime() - reportedTime >= REPORT_INTERVAL_NANOS) {
+                report()
+            }
+        }
+
+        /**
+         * 写入全部完成后调用，最后的字节数尚未回调时进行回调
+         */
+        fun finish() {
+            if (byteLength != reportedLength) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedLength = byteLength
+            reportedTime = System.nanoTime()
+            loadingListener.onProgress(byteLength, totalLength)
         }
     }
 }
